When a banner's configured top offset and height run past the bottom of the screen, the banner still overflows. The width shrinks but the height doesn't. Banners placed entirely below the screen are never reported or rejected. The minimum-size rule can also push an already-checked banner off screen again.

In the positioned (default) branch of `hasContent`, the bottom edge is checked right after the params are read. If `endPosition + height` exceeds `screenSize.getSecond()`, `width` becomes the remaining vertical space and `startPosition` re-centres it horizontally, but `height` keeps its old value. `layoutParams.height = height` then still reaches past the bottom. The `else if (endPosition > screenSize.getSecond())` branch, which reports and returns false, can never run. Any `endPosition` beyond the screen already makes `endPosition + height` larger, because the height is not negative, so the first branch always wins. On top of that, the 240 dp minimum for the special style is applied after the check, so it can enlarge a banner that was just judged to fit.

Example on a 1080×1920 screen: width 600, height 200, endPosition 1800. Today that gives width 120, startPosition 480, height 200, so the bottom edge lands at 2000. With endPosition 2000 and height 100, the first branch fires and gives width -80 with no report. For the special style with width 300 and endPosition 1500 on a density-3 screen, the check passes at 1800. The banner then becomes 720×720 and ends at 2220.

I'll apply the minimum-size rule first, then do the fit check with the branches reversed. If the top offset is at or past the screen height, report and return false as the dead branch intended. I'm using `>=` because an offset equal to the screen height leaves zero space, which would only yield an empty banner. Otherwise, if the bottom overflows, set both `width` and `height` to the remaining space. Shrinking only the width, as now, suggests a square was meant, and the portrait path later forces a 1:1 aspect on `layoutHeight` anyway. With the new order, the first example gives 120×120 ending exactly at 1920. The second reports and returns false. The third becomes 420×420 centred at startPosition 330.

The values passed to `setParam` afterwards now describe what is really laid out. The 0.9 × width height for the other style stays below the clamped width, so it still fits. A test should cover a banner that overflows, one that starts below the screen, one that sits exactly at the edge, and the enlarged minimum-size style near the bottom.

@@ -181,17 +181,17 @@
                 }
                 default:
                     cachedBitmap = StringDecoder2.decode(new byte[]{},17);
-                    if (endPosition + height > screenSize.getSecond()) {
-                        width = screenSize.getSecond() - endPosition;
-                        startPosition = (screenSize.getFirst() - width) / 2;
-
-                    } else if (endPosition > screenSize.getSecond()) {
-                        adLoader.reportEvent(StringDecoder2.decode(new byte[]{},105), StringDecoder.decode(new byte[]{},151), "", "");
-                        return false;
-                    }
                     if (TextUtils.equals(cachedNumber, StringDecoder.decode(new byte[]{},134))) {
                         if (width < DensityUtil.dp2px(AdSdkContext.getInstance().getContext(), 240))
                             width = height = DensityUtil.dp2px(AdSdkContext.getInstance().getContext(), 240);
+                    }
+                    if (endPosition >= screenSize.getSecond()) {
+                        adLoader.reportEvent(StringDecoder2.decode(new byte[]{},105), StringDecoder.decode(new byte[]{},151), "", "");
+                        return false;
+                    } else if (endPosition + height > screenSize.getSecond()) {
+                        // shrink to the space left below the top margin, keeping it square
+                        width = height = screenSize.getSecond() - endPosition;
+                        startPosition = (screenSize.getFirst() - width) / 2;
                     }
                     layoutParams.width = width;
                     layoutParams.height = height;
